An invitation record can only hold a whole-number reward, so a promoter who earned 12.5 has the record reduced to 12 or not filled in at all. The record should keep the reward exactly as given and let callers read it back with its fraction. Callers that work with whole amounts must keep working as they do today, including 0 for a reward never set.

The reward lives in `money`, an int, and both `getMoney` and `setMoney` deal in int. The comment above the field admits the consequence: a reward with a fractional part cannot be represented. Whoever fills the record has to drop the fraction before calling the setter, and if a JSON mapper writes the field directly, which is probable for a bean of this shape but still has to be checked, a value such as 12.5 may well be rejected outright. Either way the loss happens at the record, so no screen further along can repair it.

The field itself therefore has to hold the exact amount. I choose `BigDecimal` over double because this is money: decimal values stay as written, and a whole amount such as 20 does not turn into 20.0 when it is converted to text. Storing the amount in the smallest currency unit as an int would avoid a new type, but it would silently change what `getMoney` and `setMoney` mean. I keep the field name `money`, since a mapper may rely on it, and start it at `BigDecimal.ZERO` so that an unset reward is still zero.

The int accessors stay with their signatures. `AnnualEventActivity2` and `AnnualUsrAdapter` both hold lists of `PromoterRecordBean`, and probably at least one of them reads the reward, so changing the return type of `getMoney` could break them. The exact amount gets its own pair, `getMoneyAmount` and `setMoneyAmount`. I avoid overloading `setMoney`, because a mapper that works through setters could then find two candidates for one property. Such a mapper would still go through the int setter, so how records are loaded needs confirming. A screen that should show the fraction also has to read the new getter; until it does, it shows the whole part.

With 12.5, today's caller can only pass 12 to `setMoney`, and `getMoney` returns 12 with the half gone. Afterwards, passing `new BigDecimal("12.5")` to `setMoneyAmount` makes `getMoneyAmount` return 12.5, while `getMoney` returns 12. For whole amounts nothing moves: `setMoney(20)` followed by `getMoney` gives 20 before and after, and the exact getter gives 20 as well. Cutting the fraction rather than rounding it means the whole-number view never promises more than a promoter earned.

One case is new with an object type: the field can become null, either through the new setter or through a mapper that writes an explicit null. An int could never be null, so `getMoney` must not start throwing there. I let `getMoneyAmount` answer zero for null and route `getMoney` through it, which puts the rule in one place. Tests should pin down a fresh record reading zero from both getters, 12.5 surviving exactly with 12 as its whole part, 20 passing through the int pair unchanged, and a null amount reading as zero. The class comment, which calls `money` an int and says accessors only store and return, has to follow.

@@ -1,10 +1,13 @@
 /*
  * Describes one invitation record: the invitee's id, type, mobile and status, the promoter's id
- * and mobile, a piId, start and finish times, a reward amount and an avatar. Each accessor pair
- * only stores and returns its field. inviteeType, inviteeStatus and money are ints that default to
- * 0, while every other field is a String that stays null until set.
+ * and mobile, a piId, start and finish times, a reward amount and an avatar. Apart from the reward,
+ * each accessor pair only stores and returns its field. inviteeType and inviteeStatus are ints that
+ * default to 0, money is a BigDecimal that defaults to zero and can be read exactly or as a whole
+ * number, and every other field is a String that stays null until set.
  */
 package ycyh.com.driver.bean;
+
+import java.math.BigDecimal;
 
 public class PromoterRecordBean {
     /**
@@ -21,10 +24,9 @@
         private String createTime;
         private String finishTime;
         /**
-         * Because money is an int, it holds whole amounts only; a reward with a fractional part
-         * cannot be represented.
+         * Held as a BigDecimal so that a reward with a fractional part is kept exactly.
          */
-        private int money;
+        private BigDecimal money = BigDecimal.ZERO;
         private String piId;
         private String promoterId;
         private String promoterMobile;
@@ -115,11 +117,26 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * The whole part of the reward; any fraction is cut off, not rounded. Use
+     * {@link #getMoneyAmount()} for the exact amount.
+     */
     public int getMoney() {
-        return money;
+        return getMoneyAmount().intValue();
     }
 
     public void setMoney(int money) {
+        this.money = BigDecimal.valueOf(money);
+    }
+
+    /**
+     * The exact reward, including any fraction; zero when there is none.
+     */
+    public BigDecimal getMoneyAmount() {
+        return money == null ? BigDecimal.ZERO : money;
+    }
+
+    public void setMoneyAmount(BigDecimal money) {
         this.money = money;
     }
 }
